The check that decides whether a move may start sliding the pane assumes that a gesture has only one finger. If the first finger lifts while a second stays down, the second finger's position is compared with the place where the first one landed. A finger in the middle of the screen can then pass as an edge touch, or appear to have travelled a long way without moving. The decision should always compare a finger with its own starting point, so that two-finger touches do not open or block the pane wrongly. Single-finger gestures must behave as they do today.

On down, onInterceptTouchEvent stores ev.getX() in downX, and on every move it reads ev.getX() and ev.getY() again. Those calls without an index return whichever pointer sits at index 0 in the event, which is not necessarily the finger that produced downX. When the first finger lifts and a second stays down, the second moves into index 0, while downX still holds the first finger's landing place. Nothing in the switch reacts to that handover, because only down and move have cases.

Both rules in cancelChild depend on downX, so both go wrong. The rule for an allowing listener is just downX > dpToPx(20f). Take density 2, where 20dp is 40 pixels. The first finger lands at 30, the second at 600, and the first lifts. Today downX is still 30, the comparison is false, and the second finger's moves reach the superclass as ordinary moves although that finger is nowhere near the edge. With the finger followed properly, downX becomes 600 at the lift, the comparison is true, and the superclass gets the cancel.

The strict rule also uses the distance x - downX as the direction for canScroll. Suppose the first finger lands at 300, the second rests at 800, and the first lifts. If the second finger then moves left to 790, the present code passes 490, a long drag to the right, for a finger that went 10 pixels left. The scroll check is asked about the wrong direction and its answer is meaningless. Following the second finger from 800 gives -10, which matches what the hand did.

The remedy is to remember which pointer downX belongs to and read coordinates by that pointer's id. I add a private activePointerId and a small followPointer helper that sets the id and downX together, so the two can't drift apart. The switch has to use getActionMasked, since a pointer-up action carries the pointer index in its upper bits and would not match a plain case label when that index is not 0. When the lifted pointer is the followed one, I move to index 1 if index 0 is leaving, and otherwise to index 0. A pointer-up event always holds at least two pointers, so that index is valid.

Simply resetting downX from index 0 whenever a finger lifts would be shorter, but it is not enough. During pointer-up the departing finger is still in the event, often at index 0, so it would record the wrong position. It would also move the anchor when an unrelated second finger lifts, and a new finger landing later can take index 0 ahead of the one being followed. Looking up the id on each move avoids all three.

There is one gap to cover. A child can ask its parent not to intercept, and during that time this method is not called, so the lift of the followed finger can go unnoticed. If interception resumes later, findPointerIndex returns -1, and passing that to getX would throw. In that case I follow index 0 from its current position, which is the best start still available.

The new anchor is where the remaining finger is when it takes over, not where it first landed. Keeping landing positions for every pointer would need more state for little gain, and measuring from the handover keeps the distance free of movement made while another finger was in charge. As downX is public, its meaning shifts slightly: it can now change in the middle of a gesture. With one finger, index 0 is always the followed pointer, so the values match today's exactly. The comments that describe downX as the first press need to follow.

A test should send down, pointer-down, pointer-up of the first finger and a move, then check that downX equals the second finger's position at the lift. It should also lift the second finger instead and check that downX stays put, and run a plain one-finger drag to pin the existing result. Skipping the pointer-up and sending a move with only the second finger's id covers the fallback.

@@ -2,7 +2,8 @@
  * SlidingPaneLayout that checks each move before its own intercept logic runs and decides whether
  * that move may start opening the pane. A PreSlidingListener, if set, chooses which of two rules
  * applies. When the rule matches, the superclass receives a cancel in place of the move, so that
- * move cannot start a slide. downX, recorded on down, feeds both rules.
+ * move cannot start a slide. downX, the start of the finger being followed, feeds both rules. When
+ * that finger lifts while another stays down, the remaining one is followed from where it is then.
  */
 package com.fennevo.mobile.baselib.widget;
 
@@ -16,7 +17,11 @@
 
 public class PagerSlidingPaneLayout extends SlidingPaneLayout {
 
-    public float downX;  //记录首次按下位置
+    public float downX;  //记录当前跟踪手指的起始位置
+    /**
+     * Id of the finger that downX belongs to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @Nullable
     public PreSlidingListener preSlidingListener = null; //预加载监听器
     /**
@@ -45,17 +50,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    //跟踪的手指已抬起, 改为跟踪仍按下的手指
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift goes unseen while a child disallows interception.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 PreSlidingListener listener = preSlidingListener;
                 // A missing listener counts as not allowing.
                 boolean tempAllowSlide = listener != null && listener.allowSlide(); //是否允许滑动
-                //不允许时按边缘距离和子View能否滚动判断, 允许时只需超过20dp
+                //不允许时按边缘距离和子View能否滚动判断, 允许时只需超过20dp, 两者都以跟踪手指的起始位置为准
                 boolean cancelChild = !tempAllowSlide
                         ? downX > edgeSlop && !isOpen() && canScroll(this, false, Math.round(x - downX), Math.round(x), Math.round(y))
                         : downX > dpToPx(20f);
@@ -73,6 +91,17 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given finger the one both rules look at, starting from its current position.
+     *
+     * @param ev           the event that carries the finger
+     * @param pointerIndex index of the finger in that event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
     }
 
     /**
